The check for an S3 external storage backend handles its lookup result in separate steps: keep the optional, test it for emptiness, then unwrap it. Make it read as one resolution followed by one protocol comparison, with identical results and errors for callers.

Today hasS3StorageBackend returns false when no backend is selected. Otherwise it stores the lookup result as an Optional, tests isEmpty() and throws NotFoundException, and only then calls get() to compare the protocol. The unwrapping is safe only because of the check a few lines above it. The local variable named externalStorageBackend is also not a backend but a container that may hold one, so a reader has to carry that distinction down to the return statement.

I want the lookup and its failure case to form one expression, so that the local variable is an ExternalStorageBackend from the start. orElseThrow does exactly this. I considered mapping the optional to a boolean and throwing at the end of the chain, but that puts the protocol comparison before the missing-backend case and blurs two separate decisions. The null check on the selection stays as it is, because it is what keeps the lookup from being called when nothing is selected. The StorageException declaration also stays: the lookup call still runs directly in the method body, and only the creation of the NotFoundException moves into a lambda.

Take a project "p1" that selects "store-a". If the lookup yields an empty optional, the present lines throw NotFoundException with "External storage 'store-a' selected in project p1 not found.", and the new lines throw the same type with the same text. If the lookup yields a backend whose protocol is S3, both return true; any other protocol gives false in both. The message is still built only in the empty case.

S3ForceFullScan and S3BackupImportHandler both negate this result in a condition, so the signature and the boolean must not shift. With the local no longer typed as Optional, its import has no use left and should go too. A test should pin down four cases: no selection without any lookup call, an unresolved selection with its exact message, an S3 backend, and a non-S3 backend.

@@ -16,7 +16,6 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -50,21 +49,18 @@
 		if (projectConfig.getExternalStorageBackend() == null) {
 			return false;
 		}
-		Optional<ExternalStorageBackend> externalStorageBackend = externalStorageLookup.getStorageBackend(
+		// A backend that is selected but cannot be resolved is an error, not a plain "no S3"
+		// answer.
+		ExternalStorageBackend externalStorageBackend = externalStorageLookup.getStorageBackend(
 				projectConfig,
 				externalStorageBackendIndex
-		);
-		// A backend that is selected but cannot be resolved is an error, not a plain "no S3"
-		// answer.
-		if (externalStorageBackend.isEmpty()) {
-			throw new NotFoundException("External storage '%s' selected in project %s not found.".formatted(
-					projectConfig.getExternalStorageBackend(),
-					projectConfig.getPrimaryPublicId()
-			));
-		}
+		).orElseThrow(() -> new NotFoundException("External storage '%s' selected in project %s not found.".formatted(
+				projectConfig.getExternalStorageBackend(),
+				projectConfig.getPrimaryPublicId()
+		)));
 		// The backend protocol alone decides the result, so any protocol other than S3 gives
 		// false.
-		return externalStorageBackend.get().backendProtocol() == EExternalStorageBackendProtocol.S3;
+		return externalStorageBackend.backendProtocol() == EExternalStorageBackendProtocol.S3;
 	}
 
 
